Muting an incoming UCI call does not last. If a GSM call starts ringing afterwards, the combined knock-and-ring tone brings the ring back, and when that GSM call is rejected the full ringtone starts again. Muting while the combined tone is already playing silences nothing, because only the UCI player is released. Once a user mutes an incoming call, its tones should stay silent until that call stops ringing. Vibration should carry on as today, a ringing GSM call should still be announced by its knock, and the next incoming call must ring normally.

muteCallRingtone does one thing today: it releases uciMediaPlayer. Its own comment says that the field and isRingingForUciCall stay set, and that GSM tones and vibration keep running. So a mute is an action on one player object and not a fact about the call. Nothing records that the user asked for quiet, and any later step that starts a tone for the same call does so as if the mute had never happened.

The first place where this shows is the GSM branch of startKnockRingTone. It asks whether the UCI call is ringing and whether the initial ringer mode is normal, and if both hold it plays R.raw.knock_and_ring. Take a UCI call ringing with the ringer at RINGER_MODE_NORMAL. The user mutes it, then a GSM call rings. isRingingForUciCall is still true and the initial mode is normal, so the present lines start the combined tone, and the muted call is audible again through its ring part. With the mute remembered, the same input goes to the other arm and starts R.raw.knock in gsmMediaPlayer.

The second place is the rejection of that GSM call. If isRingingForUciCall is true, the code calls stopRingingForUciCall and then startRingingForUciCall, so that the full ringtone replaces whatever was playing before. The start path looks only at the ringer mode, and with RINGER_MODE_NORMAL it calls startUciRingTone. A user who muted the call a few seconds earlier hears the complete ringtone begin. With the extra condition on the mute, that restart still reaches startVibration when nothing is vibrating, but it no longer starts a ringtone.

The third gap is a mute that arrives while the combined tone is playing. That tone lives in uciGsmMediaPlayer, which the mute never touches, so the user presses mute and the ring goes on. Just releasing that player would be wrong in the other direction, because it also carries the knock for the GSM call, and the user has muted the UCI call only. The sensible result is to swap it for the plain knock. Calling startKnockRingTone for the GSM call after the mute is set picks exactly that arm.

I want the mute as state next to the ringing flags: a private boolean, isUciRingtoneMuted, read by the code that starts tones. The alternative the code suggests is to clear isRingingForUciCall on mute. That fails, because the flag guards startRingingForUciCall through compareAndSet, so the next state update for the same incoming call could start the ringtone again, and the rejection path would skip its restart and lose the vibration with it. Ringing and muted are two separate facts about a call, and they need two separate values.

The harder question is when the mute ends. Clearing it in stopRingingForUciCall looks natural, but the rejection path calls that method in the middle of a ring and starts again straight after, so the mute would be gone just before it is needed. A parameter to keep the mute would work, but every caller would then have to get it right. Instead I decide it once, at the top of onCallStateChanged, before the new state can start or stop anything.

The rule there is short. If the previous state was not Active, or the UCI call is not ringing when the update arrives, the mute is over. Inside a single update, a stop followed by a start leaves it alone. When a muted call stops ringing, isRingingForUciCall goes to false, and the following update clears the mute before it can affect another call. The check on the previous state covers a ringing flag that is still set when the last call is already gone: the new call enters Active from a different state and starts without the old mute.

The UCI arm of startKnockRingTone needs the same respect for the mute. It starts R.raw.knock without any condition today. If the UCI ringing is stopped and started again as a knock within one update, which probably happens when the GSM call is accepted while the UCI call is still incoming, the muted call would knock. With the mute checked there, it stays quiet, so the promise holds for every tone played on behalf of that call.

A mute while no UCI call is ringing must not leave anything behind. I keep the release of uciMediaPlayer unconditional, as it is now, and only record the mute if isRingingForUciCall is true. I also set uciMediaPlayer to null after the release, since a reference to a released player has no further use, and stopRingingForUciCall uses a safe call on that field, so it copes with null.

The mute probably comes from the user interface while call states may arrive on another thread, so the boolean is marked Volatile and a value written on one side is seen on the other. This does not make a mute and a state change atomic together. A mute landing in the same instant as a start could still miss the new player, but the player fields already have that exposure and I don't want to add locking for it here. Vibration is left alone on purpose: the method speaks of the ringtone, and its comment says that vibration keeps running.

Two comments describe behaviour that now depends on the mute. The one on uciGsmMediaPlayer says the combined tone is used whenever a GSM call rings during a ringing UCI call, and the one on the rejection path promises the full ringtone. Both should state the exception, or the next reader will take the silent case for a fault.

A test should drive a sequence of states with the ringer at normal and check which resource is started. Ring, mute, GSM rings should give knock and not knock_and_ring. Ring, mute, GSM rings, GSM rejected should start no ring tone. Ring, GSM rings, mute should release the combined player and start knock. Two more cases guard the other side: without a mute both tones appear as they do now, and after a muted call has ended, the next incoming call plays its ringtone.

@@ -47,7 +47,7 @@
 
     /**
      * Combined knock-and-ring tone, used when a GSM call rings while a UCI call is already
-     * ringing.
+     * ringing and has not been muted. muteCallRingtone replaces it with the plain knock tone.
      */
     private var uciGsmMediaPlayer: MediaPlayer? = null
 
@@ -88,6 +88,13 @@
     private val isRingingForGsmCall = AtomicBoolean(false)
 
     private val isRingingForUciCall = AtomicBoolean(false)
+
+    /**
+     * Set by muteCallRingtone for the UCI call that is ringing. It outlives a stop and restart
+     * within one state update and is cleared by onCallStateChanged once that ring is over.
+     */
+    @Volatile
+    private var isUciRingtoneMuted = false
 
     private var isVibrating = false
 
@@ -171,16 +178,23 @@
     /**
      * The GSM branch checks initialAudioManagerRingerMode, not the current mode, because
      * startRingingForGsmCall has just switched the ringer to vibrate.
+     *
+     * While the UCI call is muted, a GSM call gets the plain knock without the ring part, and the
+     * UCI call itself gets no tone at all.
      */
     private fun startKnockRingTone(isForGsmCall: Boolean = true) {
         if (isForGsmCall) {
-            if (isRingingForUciCall.get() && initialAudioManagerRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+            val isUciCallAudible = isRingingForUciCall.get() &&
+                    !isUciRingtoneMuted &&
+                    initialAudioManagerRingerMode == AudioManager.RINGER_MODE_NORMAL
+
+            if (isUciCallAudible) {
                 // UCI call is ringing in background
                 uciGsmMediaPlayer = startRingtone(R.raw.knock_and_ring, setAudioAttributes = false)
             } else {
                 gsmMediaPlayer = startRingtone(R.raw.knock)
             }
-        } else {
+        } else if (!isUciRingtoneMuted) {
             uciMediaPlayer = startRingtone(R.raw.knock)
         }
     }
@@ -222,8 +236,9 @@
             if (!isVibrating) {
                 startVibration()
             }
-            // In vibrate mode only vibration runs; the audible ringtone needs normal mode.
-            if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // In vibrate mode only vibration runs; the audible ringtone needs normal mode. The
+            // same goes for a call that was muted before its ringing was restarted.
+            if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL && !isUciRingtoneMuted) {
                 startUciRingTone()
             }
         }
@@ -262,6 +277,13 @@
     }
 
     private fun onCallStateChanged(oldState: CallState, newState: CallState) {
+        // A mute belongs to one UCI ring. It is dropped here, before the new state starts or stops
+        // anything, and not in stopRingingForUciCall, because a ring may be stopped and restarted
+        // within a single update and has to stay muted then.
+        if (oldState !is Active || !isRingingForUciCall.get()) {
+            isUciRingtoneMuted = false
+        }
+
         if (newState is Active) {
             log.debug {
                 "onCallStateChanged: new call state is Active, " +
@@ -298,7 +320,8 @@
                 if (oldState.isGsmCallRinging && newState.isGsmCallStopped) {
                     stopRingingForGsmCall()
                     // Stopping and restarting swaps the UCI knock tone for the full ringtone and
-                    // vibration once the GSM call is gone.
+                    // vibration once the GSM call is gone. A muted UCI call gets the vibration
+                    // only.
                     if (isRingingForUciCall.get()) {
                         stopRingingForUciCall()
                         startRingingForUciCall()
@@ -390,8 +413,25 @@
     }
 
     override fun muteCallRingtone() {
-        // Only the UCI player is released. The field and isRingingForUciCall stay set, and GSM
-        // tones and vibration keep running.
+        // isRingingForUciCall stays set, because the call itself is still ringing. The GSM knock
+        // and vibration keep running.
         uciMediaPlayer?.release()
+        uciMediaPlayer = null
+
+        // Without a ringing UCI call there is nothing to remember, and a mute recorded now could
+        // silence a later call.
+        if (!isRingingForUciCall.get())
+            return
+
+        isUciRingtoneMuted = true
+
+        // The combined tone contains the ring of the muted call. The GSM call still has to be
+        // announced, so the plain knock takes over; startKnockRingTone picks it because the mute
+        // is already set.
+        if (uciGsmMediaPlayer != null) {
+            uciGsmMediaPlayer?.release()
+            uciGsmMediaPlayer = null
+            startKnockRingTone(isForGsmCall = true)
+        }
     }
 }
